The location-based merchant list isn't ordered by how close merchants are. When a device location is available, loadLocation works out each merchant's distance from it. But the maps are still appended in whatever order the table returns them. loadAll, by contrast, orders by its stored distance. The nearest merchant can end up anywhere in the list.

When a distance is computed, the merchants loaded for a cid should come nearest first. Merchants shown without a distance keep their current order. The list must still be appended to, not replaced, and failures must still be logged and swallowed as they are now.

loadLocation runs one of four queries, all filtering by cid and, when searchTxt is not blank, by a name like pattern. It then walks the cursor and builds a WeakHashMap per row. When isConCity is false and both device coordinates are above zero, it parses the row's latitude and longitude columns and passes them with the device position to SystemUtil.getDistanceOfTwoPoints. It truncates the result to int and stores the text from SystemUtil.getDistance under "distance". Otherwise "distance" is the empty string. Each map is added to merchantMapList as soon as it is built. None of the four queries has an order by clause, so the list comes out in the table's own order.

That is the gap. The method computes exactly the number needed to rank merchants by nearness and then throws it away once it is formatted. The formatted text cannot be used for ordering afterwards. I do not know its exact shape, and string order of distance text is not numeric order anyway. The sort therefore has to happen while the int is still at hand, inside this method.

The query branching also needs untangling before I build on it. Within each searchTxt branch, the inner if compares isConCity, the location and distance > 0, but both arms run the same SQL. The line distance = distance / 1000 exists only to feed that distance > 0 test. The parameter therefore has no effect on what comes back. I collapse each pair into a single query, keeping one query for a search text and one without. The rows returned are identical to today's for every input.

One detail I must keep is the null isConCity case. Today every path evaluates !isConCity before any query, so a null Boolean throws on unboxing. The exception is logged and the list is untouched. I compute one boolean, byLocation, at the top of the try with the same condition the loop uses today: isConCity false, myLocation not null, latitude and longitude above zero. The unboxing still happens before the query, so the null case throws at the same point, and since nothing has been collected nothing gets appended. Using one flag for both the distance text and the decision to sort also guarantees that I only sort when every row actually has a number.

I considered pushing the ordering into SQL, as loadAll does with order by distance. That does not work here. The distance column is written as 0 by save and never updated, and the distance loadLocation shows is computed per call from the device position. SQLite has no access to that value without computing it in the query. The trigonometry involved is exactly what getDistanceOfTwoPoints wraps, and I do not want to duplicate it in SQL text. Sorting in Java after the cursor is read is the natural place.

I also considered sorting merchantMapList itself afterwards. The method appends without clearing, so the list may already hold entries the caller put there, and those must stay where they are. Reading a number back out of each map would also mean parsing the formatted text. Instead I collect the new rows into a local ArrayList and pair each map with its int distance in a small private static nested class. When the cursor has been read, I sort that local list and append its maps to merchantMapList in order. Existing entries stay in front, exactly as appending behaved before.

The comparator orders by the int ascending and compares with plain less-than and equality rather than subtraction, so large values cannot overflow. Collections.sort is a stable merge sort, so rows at the same truncated distance keep their table order. That is the least surprising tie-break and keeps results reproducible. When byLocation is false, I skip the sort, and the rows go out in table order with "distance" set to the empty string, as today.

Where the appending happens matters for failures. The current comment says a row whose coordinates fail to parse ends the loop and the maps added before it stay. I want the same guarantee. The catch block logs and swallows, so control always reaches the statement after the try, catch and finally. I put the sort and the append there, after the finally has closed the cursor and called closeDB. On a parse failure halfway through, the rows already collected are still appended, now sorted among themselves. The map for the failing row is dropped, as before, because it is never collected. Appending after closeDB is harmless, since the maps are plain objects with no tie to the cursor.

A concrete case: a cid has three stored rows, A, B and C in table order, and the device position is valid with isConCity false. Say their computed distances truncate to 1200, 300 and 800. Today merchantMapList receives A, B, C with the formatted texts for 1200, 300 and 800. With the new lines it receives B, C, A, with the same three texts attached to the same merchants. If B's stored latitude were not a number instead, today the list would get A only. The new lines also give A only, because only A was collected before the exception.

A second case: the same rows, but isConCity is true, or the device latitude is 0.0. byLocation is false, every "distance" is "", and the list receives A, B, C in both versions. Searching with searchTxt tea behaves the same way: the query still binds %tea%, and only the ordering of the matches changes when a distance is computed.

Callers are unaffected in signature and contract. MyMerchantDiscountListActivity still calls loadLocation with merchantRange, myLocation, cid, isConCity and searchTxt, and receives the same set of maps with the same keys and values. Only their order differs when a location is used. The distance argument stays in the signature even though it has no effect; removing it would break callers for no gain. The javadoc states plainly that it is not applied. The catch block keeps its existing log tag.

Comments need mending alongside the code. The javadoc on loadLocation currently says there is no ordering, which becomes false when a distance is computed. The comment inside the loop says maps added before a failing row stay; it should now say they are still appended, nearest first. The header of the file describes loadLocation only as computing distance from a given location, so it gains the nearest-first appending. The file also needs imports for java.util.Collections and java.util.Comparator.

A test should pin down several things. With a valid location, rows come back ordered by ascending computed distance. Rows with equal truncated distance keep table order. With isConCity true, or a zero coordinate, table order is kept and "distance" is empty. A null isConCity leaves a pre-filled list unchanged. Entries already in merchantMapList stay ahead of the new ones. A row with an unparsable coordinate still leaves the earlier rows appended, in sorted order among themselves.

The cursor and database handling stays where it is. The finally block still closes the result and calls closeDB before any appending happens, so the move to collect-then-append does not lengthen the time the database is open. The work per call grows only by the sort over the rows of one cid.

@@ -4,8 +4,9 @@
  * then adds msgdesc, which gives fourteen positional columns that save writes and the loaders read
  * by index. save inserts a row unless its mcid is already stored. loadAll and loadLocation append
  * maps for one cid: the first filters on the stored distance, and the second computes distance
- * from a given location. The query methods look rows up by mcid. save and each lookup close the
- * cursor and call closeDB in a finally block, but deleteByCid does neither.
+ * from a given location and appends them nearest first. The query methods look rows up by mcid.
+ * save and each lookup close the cursor and call closeDB in a finally block, but deleteByCid does
+ * neither.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -18,6 +19,8 @@
 import com.prilaria.zkungfu.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public class UserMerchantDBHelper extends DBHelper {
@@ -162,26 +165,21 @@
 
     /**
      * Appends maps for one cid without clearing the list. The SQL filters only by cid and the
-     * optional name match, with no distance limit and no ordering. A null isConCity throws on
+     * optional name match, with no distance limit; the distance argument is not applied. When a
+     * distance from myLocation is computed, the new maps are appended nearest first, and ties keep
+     * the stored order; otherwise they follow the stored order. A null isConCity throws on
      * unboxing before any query; the exception is logged and the list is left unchanged.
      */
     public void loadLocation(ArrayList<WeakHashMap<String, Object>> merchantMapList, double distance, Location myLocation, int cid,Boolean isConCity, String searchTxt) {
         Cursor result = null;
-        try {
-            distance = distance / 1000;
+        boolean byLocation = false;
+        ArrayList<LocatedRow> rows = new ArrayList<LocatedRow>();
+        try {
+            byLocation = !isConCity && myLocation != null && myLocation.getLatitude()>0.0 && myLocation.getLongitude()>0.0;
             if(searchTxt != null && !"".equals(searchTxt.trim())) {
-                if(!isConCity && myLocation != null && myLocation.getLatitude()>0.0 && myLocation.getLongitude()>0.0 && distance > 0) {
-                    result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = " + cid + " and name like ?", new String[] {"%" + searchTxt + "%"});
-                } else {
-                    result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = " + cid +" and name like ?", new String[] {"%" + searchTxt + "%"});
-                }
+                result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = " + cid +" and name like ?", new String[] {"%" + searchTxt + "%"});
             } else {
-                if(!isConCity && myLocation != null && myLocation.getLatitude()>0.0 && myLocation.getLongitude()>0.0 && distance > 0) {
-                    result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = "+cid, null);
-                } else {
-                    result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = "+cid, null);
-                }
-
+                result = this.db.rawQuery("select * from "+this.getTbName() +" where cid = "+cid, null);
             }
             result.moveToFirst();
             while (!result.isAfterLast()) {
@@ -191,12 +189,15 @@
                 // Distance is computed only when isConCity is false and both device coordinates
                 // are above zero; otherwise it is an empty string. The row's stored coordinates
                 // are parsed as doubles and passed after the device's, longitude first, and the
-                // result is truncated to int. A row whose coordinates fail to parse ends the loop,
-                // and the maps added before it stay.
-                if (!isConCity && myLocation != null && myLocation.getLatitude()>0.0 && myLocation.getLongitude()>0.0) {
+                // result is truncated to int and kept for sorting. A row whose coordinates fail to
+                // parse ends the loop, and the maps collected before it are still appended, nearest
+                // first.
+                int distanceValue = 0;
+                if (byLocation) {
                     double longitudeI =  Double.parseDouble(result.getString(5));
                     double latitudeI = Double.parseDouble(result.getString(4));
-                    map.put("distance", SystemUtil.getDistance((int)SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(), myLocation.getLatitude(),longitudeI,latitudeI )));
+                    distanceValue = (int)SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(), myLocation.getLatitude(),longitudeI,latitudeI );
+                    map.put("distance", SystemUtil.getDistance(distanceValue));
                 } else {
                     map.put("distance", "");
                 }
@@ -214,7 +215,7 @@
                 map.put("muid", result.getString(12));
                 map.put("msgdesc", result.getString(13));
 
-                merchantMapList.add(map);
+                rows.add(new LocatedRow(map, distanceValue));
                 result.moveToNext();
             }
 
@@ -227,7 +228,39 @@
 
             this.closeDB();
         }
-    }
+
+        // Runs after a logged failure too, so rows read before it are kept.
+        if (byLocation) {
+            Collections.sort(rows, NEAREST_FIRST);
+        }
+        for (LocatedRow row : rows) {
+            merchantMapList.add(row.map);
+        }
+    }
+
+    /**
+     * One row map from loadLocation with its computed distance, held only until it is sorted.
+     */
+    private static final class LocatedRow {
+        final WeakHashMap<String, Object> map;
+        final int distanceValue;
+
+        LocatedRow(WeakHashMap<String, Object> map, int distanceValue) {
+            this.map = map;
+            this.distanceValue = distanceValue;
+        }
+    }
+
+    /**
+     * Orders rows by ascending computed distance. Collections.sort is stable, so ties keep the
+     * stored order.
+     */
+    private static final Comparator<LocatedRow> NEAREST_FIRST = new Comparator<LocatedRow>() {
+        @Override
+        public int compare(LocatedRow a, LocatedRow b) {
+            return a.distanceValue < b.distanceValue ? -1 : (a.distanceValue == b.distanceValue ? 0 : 1);
+        }
+    };
 
     /**
      * Returns true when any row has this mcid, and the finally block still closes the cursor and
